FocusActivity repeats the same logic in several places. All four view models spell out an identical lookup, both holiday animations repeat the same start sequence, and onDateRangeChanged checks seven days with seven near-identical blocks built on hand-computed millisecond offsets. A mistyped offset or a fix applied to only one copy would go unnoticed and leave a day section stale. Each of these rules should be stated once, so the screen is easier to read and safer to change. Behaviour must stay exactly the same, including which sections reload for a given range and when the animations play.

The largest repetition is in onDateRangeChanged. It calls isWithinDay seven times, first with currentDayInMillis alone and then six times with currentDayInMillis plus a different literal, and each call guards one refresh method on focusViewModel. The literals run from 86400000L up to 518400000L, and every one is a multiple of a day that somebody worked out by hand. A reader has to divide to confirm that 345600000L really belongs to the fifth day. Nothing in the code links an offset to the section it guards, except that the blocks happen to be in the right order.

The day length also appears inside isWithinDay, where 86400000L is written three times. That makes the size of a window and the step between windows two separate facts, although they have to be the same number. If one changed without the other, the windows would overlap or leave gaps, and no compiler check would notice. I want a single DAY_IN_MILLIS in the companion object, used both for the window and for the step.

For the seven blocks I prefer an ordered list of refresh actions whose position is the day offset. The loop computes currentDayInMillis + dayOffset * DAY_IN_MILLIS and runs the action when the range touches that window. The multiplication is an Int times a Long, so the result is a Long; for the last entry it is 6 times 86,400,000, which is 518,400,000, the same value as the literal today. The number of windows then follows from the list and needs no separate bound.

An alternative is a when over the offset inside a loop from 0 to 6. It would work, but it writes the index next to each call and again in the loop bound, so two places would have to agree. Bound references such as focusViewModel::refreshData would be shorter than lambdas, but they evaluate focusViewModel while the list is being built. With lambdas the lazy property is read only when a window matches, as in the present if blocks. Lambdas also do not depend on the exact signatures of those methods.

The order of calls matters as well. Today the sections refresh from the first day to the seventh, and activityViewModel.refreshData() comes after all of them. Iterating a list keeps that sequence, and the lines that follow are not part of the change. A range that matches no window still falls through to them, because the loop simply calls nothing.

In isWithinDay I can express the first two clauses as membership in a window from dayInMillis to dayInMillis + DAY_IN_MILLIS. Today the code subtracts dayInMillis from each endpoint and tests the difference against 0..86400000L. Testing the endpoint against the shifted range asks the same question, and both bounds stay inclusive because the .. operator includes its end. The third clause, for a range that starts before the window and ends after it, keeps its strict comparisons.

It is tempting to go further and reduce the condition to the usual overlap test, currentFrom <= end && currentTo >= start. For an ordered range that is equivalent, but for an inverted one it is not. With currentFrom 10,800,000 after midnight and currentTo 3,600,000 before it, the present code returns true, because currentFrom is inside the window, while the overlap test returns false. Probably no caller sends such a range, but a cleanup is not the place to decide that, so the three clauses stay.

Take the example from the existing comment, a range from 23:30 today to 00:30 tomorrow. Relative to currentDayInMillis the endpoints are 84,600,000 and 88,200,000. Under the present lines the first window matches through currentFrom, and the second matches through currentTo, whose difference is 1,800,000. From the third window on, both differences are negative. Under the new lines, entries 0 and 1 run, which are refreshData and refreshSecondDay, and the other five do not.

A second useful input starts 3,600,000 before today's midnight and ends 90,000,000 after it. Neither endpoint lies in today's window, so only the third clause makes it match, before and after the change. Tomorrow's window contains the end, because 90,000,000 minus 86,400,000 is 3,600,000. The third window starts at 172,800,000, which is past the end of the range. Both forms therefore refresh the first two sections and nothing else.

The shared midnight is the boundary most likely to break by accident. A range whose endpoints both equal currentDayInMillis + 86,400,000 matches today and tomorrow under the present code, since the difference is 86,400,000 for one window and 0 for the other. Using until instead of .. would look tidier but would drop the match for today. I keep the inclusive range, and I also keep fixed steps of 86,400,000 ms, because calendar-based day lengths would change the result around clock changes.

The four view model properties have the same two-line body: resolve ViewModelFactory through di.direct, then ask a ViewModelProvider scoped to the activity for the implementation class. Only the class differs. A private helper that takes the class holds those two lines, and each property keeps its own lazy block, so nothing is created before first access. The declared types and visibility of the properties stay as they are, including the public focusViewModel and gettingStartedViewModel. The helper's type parameter has to be bounded by ViewModel, which needs one import.

I do not fold the lazy delegate itself into the helper. A function returning Lazy would save a few more braces, but the laziness would no longer be visible at the property, and the comment above these properties describes exactly that first-access behaviour. I also leave the factory lookup inside the helper and do not store it in a field, so the container is still asked once per view model, as it is now.

The December and January animations both make celebrationAnimation visible and then call playAnimation. That pair moves into one private function, while each method keeps its own date condition. On 25 December the animation plays on each create, as it does now. On 2 January it plays only while isNewYearAnimationShown is false, and the preference is set to true after playback has started, so that assignment stays in showNewYearAnimation and does not move into the shared function. As for other files, SignUpSoftBlockerActivity calls FocusActivity.start and WidgetsFragment calls isTrackingEnabled, and neither depends on anything I restructure.

Tests should pin down onDateRangeChanged, because that is where a slip would be silent. For each of the seven offsets, a short range inside that day should trigger exactly the matching refresh method, which guards the order of the list. The shared midnight should trigger two neighbouring sections, a range covering the whole week should trigger all seven in order, and a range entirely before today should trigger none of them. An inverted range with its start inside today should still refresh today. The existing comments that speak of differences need rewording, since the new condition compares the endpoints directly.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -114,21 +115,26 @@
      * ViewModelFactory resolved from the Kodein container.
      */
     private val activityViewModel: ActivityViewModel by lazy {
+        obtainViewModel(ActivityViewModelImpl::class.java)
+    }
+    val focusViewModel: FocusDayListViewModel by lazy {
+        obtainViewModel(FocusDayListViewModelImpl::class.java)
+    }
+    private val dayViewModel: FocusDayViewModel by lazy {
+        obtainViewModel(FocusDayViewModelImpl::class.java)
+    }
+
+    val gettingStartedViewModel: GettingStartedViewModel by lazy {
+        obtainViewModel(GettingStartedViewModelImpl::class.java)
+    }
+
+    /**
+     * Looks up a view model of this activity; call it only from the lazy properties above, so
+     * that nothing is created before first access.
+     */
+    private fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T {
         val factory: ViewModelProvider.Factory = di.direct.instance<ViewModelFactory>()
-        ViewModelProvider(this, factory).get(ActivityViewModelImpl::class.java)
-    }
-    val focusViewModel: FocusDayListViewModel by lazy {
-        val factory: ViewModelProvider.Factory = di.direct.instance<ViewModelFactory>()
-        ViewModelProvider(this, factory).get(FocusDayListViewModelImpl::class.java)
-    }
-    private val dayViewModel: FocusDayViewModel by lazy {
-        val factory: ViewModelProvider.Factory = di.direct.instance<ViewModelFactory>()
-        ViewModelProvider(this, factory).get(FocusDayViewModelImpl::class.java)
-    }
-
-    val gettingStartedViewModel: GettingStartedViewModel by lazy {
-        val factory: ViewModelProvider.Factory = di.direct.instance<ViewModelFactory>()
-        ViewModelProvider(this, factory).get(GettingStartedViewModelImpl::class.java)
+        return ViewModelProvider(this, factory).get(modelClass)
     }
 
     /**
@@ -188,15 +194,18 @@
      * True when either endpoint of the range falls inside, or the range spans, the 24-hour window
      * starting at dayInMillis (86,400,000 ms = 24 × 60 × 60 × 1000). Both bounds are inclusive, so a timestamp
      * exactly at the next midnight matches this day and the following one. Example: with
-     * dayInMillis at today's midnight, from = midnight + 3 h gives 10,800,000, which is in range.
+     * dayInMillis at today's midnight, from = midnight + 3 h lies 10,800,000 ms into the window,
+     * so the result is true.
      */
     private fun isWithinDay(currentFrom: Long, currentTo: Long, dayInMillis: Long): Boolean {
+        val dayEndInMillis = dayInMillis + DAY_IN_MILLIS
+        val dayWindow = dayInMillis..dayEndInMillis
+
         // A range that spans the whole window is caught only by the third clause. Example: from =
-        // day − 3,600,000 and to = day + 90,000,000 give differences of −3,600,000 and 90,000,000,
-        // both outside 0..86,400,000, yet currentFrom < day and currentTo > day + 86,400,000, so
-        // the result is true.
-        return ((currentFrom - dayInMillis) in 0..86400000L) || ((currentTo - dayInMillis) in 0..86400000L) ||
-            (currentFrom < dayInMillis && currentTo > dayInMillis + 86400000L)
+        // day − 3,600,000 and to = day + 90,000,000 both lie outside the window, yet
+        // currentFrom < day and currentTo > day + 86,400,000, so the result is true.
+        return currentFrom in dayWindow || currentTo in dayWindow ||
+            (currentFrom < dayInMillis && currentTo > dayEndInMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -471,8 +480,7 @@
         // Plays only when the month is 12 and the day is in DECEMBER_DAYS; nothing persists, so it
         // plays on every create during those days.
         if (now.monthValue == 12 && now.dayOfMonth in DECEMBER_DAYS) {
-            binding.celebrationAnimation.visibility = View.VISIBLE
-            binding.celebrationAnimation.playAnimation()
+            playCelebrationAnimation()
         }
     }
 
@@ -529,11 +537,18 @@
         // Unlike the December animation, this one is gated by a stored flag, so it plays at most
         // once while that preference stays true.
         if (now.monthValue == 1 && now.dayOfMonth in JANUARY_DAYS && !preferencesManager.isNewYearAnimationShown) {
-            binding.celebrationAnimation.visibility = View.VISIBLE
-            binding.celebrationAnimation.playAnimation()
+            playCelebrationAnimation()
 
             preferencesManager.isNewYearAnimationShown = true
         }
+    }
+
+    /**
+     * Shared by the December and January animations; the callers decide whether it should play.
+     */
+    private fun playCelebrationAnimation() {
+        binding.celebrationAnimation.visibility = View.VISIBLE
+        binding.celebrationAnimation.playAnimation()
     }
 
     private fun observeViewModels() {
@@ -640,30 +655,24 @@
 
         val currentDayInMillis = calendar.timeInMillis
 
-        // Windows are checked at offsets of 0 to 6 days, in steps of 86,400,000; for example,
-        // 172,800,000 is two days. Example: a range from 23:30 today to 00:30 tomorrow gives
-        // 84,600,000 for the first window and 1,800,000 for the second, so only the first two
-        // sections reload.
-        if (isWithinDay(from, to, currentDayInMillis)) {
-            focusViewModel.refreshData()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 86400000L)) {
-            focusViewModel.refreshSecondDay()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 172800000L)) {
-            focusViewModel.refreshThirdDay()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 259200000L)) {
-            focusViewModel.refreshFourthDay()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 345600000L)) {
-            focusViewModel.refreshFifthDay()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 432000000L)) {
-            focusViewModel.refreshSixthDay()
-        }
-        if (isWithinDay(from, to, currentDayInMillis + 518400000L)) {
-            focusViewModel.refreshSeventhDay()
+        // One refresh per day section, starting with today; the position in the list is the day
+        // offset of the window that triggers it, so the order matters.
+        val dayRefreshes = listOf<() -> Unit>(
+            { focusViewModel.refreshData() },
+            { focusViewModel.refreshSecondDay() },
+            { focusViewModel.refreshThirdDay() },
+            { focusViewModel.refreshFourthDay() },
+            { focusViewModel.refreshFifthDay() },
+            { focusViewModel.refreshSixthDay() },
+            { focusViewModel.refreshSeventhDay() }
+        )
+
+        // Example: a range from 23:30 today to 00:30 tomorrow starts in the first window and ends
+        // in the second, so only the first two sections reload.
+        dayRefreshes.forEachIndexed { dayOffset, refresh ->
+            if (isWithinDay(from, to, currentDayInMillis + dayOffset * DAY_IN_MILLIS)) {
+                refresh()
+            }
         }
 
         // These two always run, even when no window overlaps the range.
@@ -752,6 +761,11 @@
          */
         private val DECEMBER_DAYS = arrayOf(24, 25, 26)
         private val JANUARY_DAYS = arrayOf(1, 2, 3)
+
+        /**
+         * Length of one day window and the step between the windows in onDateRangeChanged.
+         */
+        private const val DAY_IN_MILLIS = 86400000L
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults. All three extras
